The stacked guide's column headers show only the hour. The columns run for two weeks, so after scrolling past midnight nothing tells the user which day a column is on. The first column and every column that starts a new day should also name the day.

Today `bindView` sets the header to the hour alone. It formats `date` with `DateExtensions.getFormatter(timeFormatter)` and passes the result to `headerView.setText`. `getCount` returns 336 hourly positions, so the same hour label comes back fourteen times. Once the first column scrolls out of view, nothing on screen gives the date. The only way to find it is to tap a column and read the picker.

I keep the existing time formatter untouched, so the user's 12/24-hour preference still applies. I only put a short day prefix in front of its output. I could label every column, but that makes each narrow header longer and repeats the same day 24 times. So the prefix goes on two kinds of column. One is position 0, because the view opens there. The other is any column whose `date.get(Calendar.HOUR_OF_DAY)` is 0, because that is where a new day starts. For the prefix I use `SimpleDateFormat` with the pattern "EEE d" and `Locale.getDefault()`, so day names follow the device language. I need imports for `java.text.SimpleDateFormat` and `java.util.Locale`. I build a new formatter on each bind instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and binds are infrequent.

An example: the first slot is 14:00 on Monday the 3rd. Today position 0 shows only the formatted 14:00. With the change it shows "Mon 3" followed by that same time. Position 10 is 00:00 on Tuesday the 4th, so it becomes "Tue 4" followed by the midnight time. Position 5 is 19:00 and keeps exactly the text it has now.

Callers will notice that `getHeader(View)` now returns text with the day prefix for those columns. As far as I know, nothing parses that string. In a time zone where a DST change skips midnight, that day probably gets no labelled column, which is acceptable. A test should check three things: position 0 always carries a prefix, a midnight column carries the next day's prefix, and a mid-day column's header is unchanged.

@@ -27,7 +27,9 @@
 import com.brivivik.whs.views.utils.DateTimePickerDialog;
 import com.brivivik.whs.views.utils.settings.GuideHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StackedTimeAdapter extends TimeAdapter  {
     private static final String TAG = StackedTimeAdapter.class.getSimpleName();
@@ -203,7 +205,14 @@
 
             IMoxi.MoxiTimeFormat timeFormatter = IMoxi.MoxiTimeFormat.getCurrentTimeFormat(topGridAdapterView.getContext());
 
-            headerView.setText(DateExtensions.getFormatter(timeFormatter).format(date.getTime()));
+            String headerText = DateExtensions.getFormatter(timeFormatter).format(date.getTime());
+            // The first column and every column starting a new day also name the day, so the user
+            // can tell which of the two weeks' days a column belongs to.
+            if (position == 0 || date.get(Calendar.HOUR_OF_DAY) == 0) {
+                String dayText = new SimpleDateFormat("EEE d", Locale.getDefault()).format(date.getTime());
+                headerText = dayText + " " + headerText;
+            }
+            headerView.setText(headerText);
 
             // The showings adapter is created once per ListView. Recycled column views keep theirs
             // and only get a new cursor.
